Whenever an operator tab comes back into view and already has rows, it shows a wait dialog and pings every PC again, even if the list was loaded or pinged a moment ago. Switching back and forth between tabs makes this repeat. Whoever creates the tab should be able to set a minimum time between re-pings. Without that setting, behaviour stays as it is today.

Today `onResume` has two branches. If the last request failed, it requests the whole list again. Otherwise, if `pcList` has rows and no refresh is running, it sets `refreshing`, shows the loading text and posts an `OperatorFinishTask`. That task pings the list through `ObjectCopier.setPingTime`, refreshes the adapter and clears `refreshing` again. Nothing records when the rows were last pinged, so every return to the tab costs a dialog and a full round of pings. That happens even a few seconds after `requestPcList` loaded the list, and the request callback already pings the new rows as they arrive.

I want an opt-in minimum interval. The fragment already takes its settings through arguments ("isp", "currentPCType"), and those survive recreation, while a field set from outside would not. So the interval becomes a third `newInstance` parameter, stored as a long argument and read back in `onCreate` with a default of 0. The two-argument `newInstance` stays and delegates with 0, so the activity's `newInstance(i + 1, pcType)` keeps its present behaviour. I also need a timestamp for the last ping. `requestPcList` sets it, because a successful load is followed by a ping in the callback. The `onResume` branch sets it just before it posts the finish task. A small check decides whether a resume is due to ping: an interval of 0 or less always counts as due, which keeps today's behaviour.

I use `System.currentTimeMillis` because `System` needs no import. Its weakness is that the wall clock can go back, and then the elapsed time would be negative and could block pings for a long time. So a negative elapsed time counts as due. The failed-request branch ignores the interval on purpose. Retrying a failed load is not a re-ping, and the user has no rows to look at. When a ping is skipped, `onResume` does nothing at all: no dialog, and `refreshing` stays false. The class comment says that coming back to the tab pings again, so it gets a qualifier. The `onCreate` comment about defaults also has to name the new value.

Take an example with an interval of 30000 ms. The list is requested at time 100000, and the user comes back to the tab at 112000. The elapsed time is 12000, which is below 30000, so the rows keep their ping times. Today the same resume would show the dialog and ping. A return at 131000 has an elapsed time of 31000, so it pings and sets the timestamp to 131000. With the default of 0, every resume with rows pings, exactly as now.

A test should pin down three things. With the two-argument factory, a second resume still posts a ping. With a large interval, a resume right after loading neither shows the loading text nor changes ping times. After a failed request, a resume still requests again regardless of the interval. The queue events and the row order that `QueueTest` relies on are not touched.

@@ -38,7 +38,8 @@
 
 /**
  * One operator tab of PCSelectActivity: the PCs for that network (argument "isp", 1..3) with their
- * ping and queue. A tap picks the PC. Coming back to the tab pings the list again.
+ * ping and queue. A tap picks the PC. Coming back to the tab pings the list again, unless a
+ * minimum ping interval was given and has not yet passed.
  */
 public class OperatorFragment extends BaseFragment {
 
@@ -57,12 +58,28 @@
     public int pcType;
     public RecyclerView recyclerView;
     public GameSelectAdapter adapter;
+    /**
+     * Shortest time in milliseconds between two pings of the rows this tab already has. 0, the
+     * default, pings on every resume.
+     */
+    public long minPingIntervalMs = 0;
+    /** When the rows were last requested or pinged, from System.currentTimeMillis; 0 before that. */
+    public long lastPingAt = 0;
 
     public static OperatorFragment newInstance(int isp, int pcType) {
+        return newInstance(isp, pcType, 0);
+    }
+
+    /**
+     * Like newInstance(int, int), but a resume within minPingIntervalMs of the last load or ping
+     * keeps the shown ping times instead of pinging again.
+     */
+    public static OperatorFragment newInstance(int isp, int pcType, long minPingIntervalMs) {
         OperatorFragment fragment = new OperatorFragment();
         Bundle args = new Bundle();
         args.putInt("isp", isp);
         args.putInt("currentPCType", pcType);
+        args.putLong("minPingInterval", minPingIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,11 +91,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep 0. With a Bundle that lacks a key, the defaults are 0
-        // for isp and 1 for pcType.
+        // Without arguments all three fields keep 0. With a Bundle that lacks a key, the defaults
+        // are 0 for isp and minPingIntervalMs and 1 for pcType.
         if (getArguments() != null) {
             isp = getArguments().getInt("isp", 0);
             pcType = getArguments().getInt("currentPCType", 1);
+            minPingIntervalMs = getArguments().getLong("minPingInterval", 0);
         }
         // Registered here rather than with the view, so an event can arrive while adapter is still
         // null; refreshPcList checks for that.
@@ -128,8 +146,9 @@
         super.onResume();
         if (requestFailed) {
             requestPcList();
-        } else if (!pcList.isEmpty() && !refreshing) {
+        } else if (!pcList.isEmpty() && !refreshing && pingDue()) {
             refreshing = true;
+            lastPingAt = System.currentTimeMillis();
             showLoading(getString(R.string.please_wait));
             // Posting to the RecyclerView runs the task later on the main thread, after onResume
             // has returned.
@@ -137,9 +156,20 @@
         }
     }
 
+    /**
+     * Whether enough time has passed since lastPingAt for a resume to ping again. A clock that went
+     * back counts as due.
+     */
+    public final boolean pingDue() {
+        long elapsed = System.currentTimeMillis() - lastPingAt;
+        return minPingIntervalMs <= 0 || elapsed < 0 || elapsed >= minPingIntervalMs;
+    }
+
     public final void requestPcList() {
         // Clearing first keeps old rows from mixing with the new response.
         pcList.clear();
+        // A successful load pings the new rows, so it counts as the last ping.
+        lastPingAt = System.currentTimeMillis();
         showLoading(getString(R.string.please_wait));
         ApiClient.InstanceHolder.INSTANCE.getAppApi().getPcPool(pcType, isp).enqueue(new OperatorRequestCallback(this));
     }
